HSSyncClient writes out the config tree paths of its three synchronized lists (roles, operators, operator groups) separately in the code that assigns hs_guid numbers, the code that clears them on a child server, and the code that looks for changed nodes. The first two also each have their own copy of the walk over the lists' children. If a list moves or a fourth is added, one place is easily missed, and assignment and cleanup then disagree. Please have the locations and the guid walk stated once. Behaviour, visiting order and the public methods must stay as they are.

The class works on three lists in the config tree: roles, the operator list and the operator groups. Today their paths are string literals that appear in three unrelated methods. The no-argument ensureHSGuids passes each one to ensureHSGuidsFor, cleanUpHSGuidsOnChildServer looks each one up and hands the node to cleanUpHSGuids, and getChangedChildren picks one of them according to the selector it is given. That makes nine literals for three facts, and nothing ties them together.

The cost is less in the typing than in what happens when one copy drifts. Assigning and clearing hs_guid are two halves of the same job: whatever set of nodes can receive a number through the bulk assignment should also be the set that a child server cleans. As written, that agreement holds only because two methods happen to spell the same three strings. Somebody adding a list to the assignment side gets no hint that the cleanup side needs it too, and the result would be stale numbers left on a child server without any error.

The second duplication is the walk itself. ensureHSGuidsFor resolves a path, asks for getChildren and applies one operation to each node. cleanUpHSGuids does the same from an already resolved parent, with clearAttribute as the operation. The only real difference between them is the single statement inside the loop, so the traversal can be shared and each caller can keep its own statement. Once that is done, both small helpers have no work left and can go.

I want one private constant per path, an array that holds the three in their present order, and a private static method, getSyncedNodes, that returns the children of all three lists as one list. It has to be static because cleanUpHSGuidsOnChildServer is static, and the instance method can call it just as well. The named constants are still needed next to the array, because getChangedChildren has to choose one particular list and an index into an array would read worse there than a name.

One alternative is to keep the two per-list helpers and only swap the literals for constants. That fixes the spelling but leaves both methods enumerating three lists by hand, which is exactly where a fourth one would be forgotten. Another is a shared walker that takes the operation as a callback. It would work, but for two one-line loop bodies a returned list is plainer and fits the enhanced for loops already used here. I also considered a lookup table from selector to path, but DO_OPERATORS and DO_MY_SETTINGS_UP deliberately share one branch, and the existing if chain says that clearly enough.

getChangedChildren should take only the constants and not the new method. It needs the base node of a single list, and its scan for modified nodes is a different job that probably has its own rules about which children it may see. Folding it into the guid walk could change which nodes it considers, so I leave its branches, and the empty result for an unrecognized selector, exactly as they stand.

Take a tree with two roles, three operators and one group. At present the assignment makes three calls that visit two, three and one nodes; afterwards it is one loop over six nodes, in the order roles, operators, groups. Cleanup on a child server goes the same way: three helper calls that clear six nodes become one loop that clears the same six. For the selector side, DO_OPERATORS resolves /trees/config/operators/operatorlist before and after, and so does DO_MY_SETTINGS_UP.

There is one small difference in timing. The children of all three lists are now collected before the first node is touched, where today each list is read just before it is processed. Setting or clearing an attribute does not add or remove children, so the set of nodes should be the same. If a path cannot be resolved, getExpectedNode presumably throws; in both versions that happens ahead of the commit call, so the commit is not reached. A list without children simply contributes nothing to the result.

The edges of both methods stay put. The assignment still opens its own session, commits once after all nodes and wraps CoreDatabaseException in the same CJException text. The cleanup still acts only when HSUtil.isChildHS is true, and commits inside that condition. PostcommitCleanUpHSGuids calls the static cleanup without arguments, and that signature does not move. The helpers that disappear are private, so no other class can depend on them.

A test worth having puts nodes in all three lists, runs the cleanup on a session that counts as a child server, and checks that none of them keeps an hs_guid; the same fixture on a server that is not a child should keep every number. A companion check would run the bulk assignment and confirm that each node in each list ends up with a number. Together they pin the property that matters here, which is that both operations cover the same three lists.

@@ -37,6 +37,15 @@
     public static final Constant DO_OPER_GROUPS = new Constant("do_oper_groups");
     public static final Constant DO_MY_SETTINGS_UP = new Constant("do_settings_up");
 
+    private static final String ROLES_PATH = "/trees/config/roles"; //NON-NLS
+    private static final String OPERATORS_PATH = "/trees/config/operators/operatorlist"; //NON-NLS
+    private static final String OPER_GROUPS_PATH = "/trees/config/operator_groups"; //NON-NLS
+
+    /**
+     * Every list whose children carry an hs_guid, in the order in which they are processed.
+     */
+    private static final String[] SYNCED_LISTS = {ROLES_PATH, OPERATORS_PATH, OPER_GROUPS_PATH};
+
     private SyncMessageManager msgManager = new SyncMessageManager();
 
     private static String serviceName = "HSOperator";     //NON-NLS    
@@ -113,21 +122,25 @@
      */
     private void ensureHSGuids() throws CJException {
         try(CoreDataSession cds = CoreDataSession.open(1)) {
-            ensureHSGuidsFor("/trees/config/roles", cds); //NON-NLS
-            ensureHSGuidsFor("/trees/config/operators/operatorlist", cds); //NON-NLS
-            ensureHSGuidsFor("/trees/config/operator_groups", cds); //NON-NLS
+            for (CoreNode node : getSyncedNodes(cds)) {
+                ensureHSGuids(node);
+            }
             cds.commit();
         } catch (CoreDatabaseException e) {
             throw new CJException("Failed to synchronize Operators, Privilege Sets and Operator Groups ", e);
         }
     }
 
-    private void ensureHSGuidsFor(String path, CoreDataSession cds) {
-        CoreNode nodeBase = cds.getExpectedNode(path);
-        List<CoreNode> children = nodeBase.getChildren();
-        for (CoreNode node : children) {
-            ensureHSGuids(node);
-        }
+    /**
+     * Returns the children of all synced lists. Assigning and clearing guids both go through
+     * here, so they always cover the same nodes.
+     */
+    private static List<CoreNode> getSyncedNodes(CoreDataSession session) {
+        List<CoreNode> nodes = new ArrayList<>();
+        for (String path : SYNCED_LISTS) {
+            nodes.addAll(session.getExpectedNode(path).getChildren());
+        }
+        return nodes;
     }
 
     /**
@@ -306,24 +319,14 @@
     public static void cleanUpHSGuidsOnChildServer(){
         try(CoreDataSession session = CoreDataSession.open(5)){
             if(HSUtil.isChildHS(session)){
-                CoreNode roleBase = session.getExpectedNode("/trees/config/roles"); //NON-NLS
-                cleanUpHSGuids(roleBase);
-                CoreNode operBase = session.getExpectedNode("/trees/config/operators/operatorlist"); //NON-NLS
-                cleanUpHSGuids(operBase);
-                CoreNode groupBase = session.getExpectedNode("/trees/config/operator_groups"); //NON-NLS
-                cleanUpHSGuids(groupBase);
+                for(CoreNode node : getSyncedNodes(session)){
+                    node.clearAttribute(CoreNode.HS_GUID);
+                }
                 session.commit();
             }
         }
         catch (CoreDatabaseException e) {
             trace.error("Failed to clean up HS_GUIDs on roles, operators and operator groups", e);
-        }
-    }
-
-    private static void cleanUpHSGuids(CoreNode parent){
-        List<CoreNode> children = parent.getChildren();
-        for(CoreNode node : children){
-            node.clearAttribute(CoreNode.HS_GUID);
         }
     }
 
@@ -335,13 +338,13 @@
         List<CoreNode> changedChildren = new ArrayList<>();
         CoreNode base;        
         if (type == DO_ROLES) {
-            base = session.getExpectedNode("/trees/config/roles");  //NON-NLS
+            base = session.getExpectedNode(ROLES_PATH);
         }
         else if(type == DO_OPERATORS || type == DO_MY_SETTINGS_UP){
-            base = session.getExpectedNode("/trees/config/operators/operatorlist"); //NON-NLS
+            base = session.getExpectedNode(OPERATORS_PATH);
         }
         else if(type == DO_OPER_GROUPS){
-            base = session.getExpectedNode("/trees/config/operator_groups"); //NON-NLS
+            base = session.getExpectedNode(OPER_GROUPS_PATH);
         }
         else{
             return changedChildren;
